The reply text under an evaluation shows only part of the conversation. Replies that sit under another reply are carried through the parcel but never appear in the text. Once an evaluation has been parceled, follow-up comments also lose their author's name.

Show the whole thread in both the ordinary and the platform reply text. Each nested reply should go on its own line below its parent, with the usual label and visibly set in, without deep threads drifting off screen. Author names should survive parceling, even repeatedly. `member` itself may stay null on a parceled copy, and flat threads must read exactly as today.

The class models a tree, but its text methods treat it as a flat list. Every MakeEvaluation has a `replyList` and a `platformReplyList`, and the parcel constructor rebuilds both with the class's own CREATOR, so replies of replies arrive at any depth. `getReplayContent` loops over `replyList` once, appends a label and `item.content`, and moves on. It never looks at `item.replyList` or `item.platformReplyList`. `getPlatformReplyContent` has the same gap. Whatever hangs below the first level is transported and then silently ignored.

The second loss is the author. For `commentCategory` 3 or 5 the label is `item.member.username`, or an empty string when `member` is null. The field comment says outright that `member` is not in the parcel and that names therefore render empty on a parceled copy. So the same follow-up comment reads differently depending on whether the object has crossed a screen boundary. Both gaps have one effect: the text no longer tells the reader the full conversation and who spoke. I treat them as one job.

A concrete case shows the first gap. Take an evaluation with one reply of category 2 and content 已修改, and give that reply a child of category 3 with username user1 and content 谢谢. Today `getReplayContent` returns 制谱师回复：已修改 and the child vanishes. With the new code the result has two lines: the same first line, then a full-width space followed by user1追评：谢谢.

For the second gap, take a single category 3 reply by user1 with content 谢谢. Before parceling it reads user1追评：谢谢, and after a round trip it reads only 追评：谢谢. With the name carried along, both read user1追评：谢谢.

The direct route for the name would be to parcel `member` itself. I don't take it, because that depends on SocialUserInfo being parcelable or at least constructible here, which still has to be checked, and the labels only need one string. So I write the username as a string right after `createTime` and read it back at the same position into a private field. `member` stays null on a restored copy exactly as now, which matters because the item binding reads `makeEvaluation.member` directly and should not suddenly meet a half-filled user object.

The lookup order needs care. If `member` is set, its username wins, so a caller that assigns a fresh member to a restored object gets the fresh name. Otherwise the parceled name is used, and failing that an empty string, as today. `writeToParcel` goes through the same lookup instead of reading `member` directly. Without that, an evaluation passed on twice would lose its name on the second trip, since by then `member` is already null.

I mark the new field transient. These objects are probably filled from a server response by a JSON mapper, and a private string that exists only for the parcel should not become part of that mapping by accident. The parcel layout does change by one string per evaluation, but the reader and the writer live in the same class and change together, and a parcel is not meant as a storage format. Each nested evaluation reads its own string before its own lists, so the recursion stays aligned.

For rendering I want one place that knows how a line is built. The two loops already repeat the newline logic and the `color_99` label styling, and adding recursion to each separately would double that again. A small private nested class holding the SpanUtils and a flag for whether a line has been started covers both. It keeps one method for ordinary replies, where the category picks the label, and one for platform replies with their fixed label 平台解释：. Both hand an item's children to a shared step that walks its ordinary replies first and its platform replies second.

The newline rule has to change shape. Today a break is added after an item unless it is the last index of its list, and that test doesn't work across levels: the last child of the first reply still needs a break before the second reply. Starting each line with a break unless it is the very first line gives the same result for flat lists, so two replies still give two lines with no trailing break, and it is also right for any tree.

The order is depth first, so a child follows its parent immediately. Each level below the first is set in by one full-width space. I use text rather than a margin span because the code so far relies only on `append`, `setForegroundColor` and `create` here, and plain characters behave the same wherever the CharSequence ends up. The indentation is appended before the label and separately from it, so only the author part keeps the tint. A reply whose content contains its own line breaks is set in on its first line only, which I accept.

Depth needs a limit for the layout but not for the content. These texts probably sit in narrow list items, so I cap the indentation at three steps and keep printing deeper replies at that same offset. Cutting them off would bring back the very loss I am fixing. I don't add a recursion limit, because parceling already walks the same lists without one, and a thread deep enough to exhaust the stack would fail there too.

Some existing behaviour must hold still. A category other than 2, 3 or 5 shows its content with no prefix, and I keep that at every level. An empty or null top-level `replyList` still returns an empty string. Leaf replies will normally have null child lists, so the list methods have to accept null as the end of a branch. That is part of walking the tree, not an extra defence.

On the callers' side, PuMakerApplyViewModel fills `reply.replyList` and `reply.platformReplyList` on reply objects, and the binding calls both text methods, so those screens benefit without being touched. GuitarCommentDetailsActivity copies the category, content and member onto a new object; whether it should also pass the child lists along still has to be checked there. It is also worth checking that no screen already draws nested replies separately, since they would then show up twice.

Tests should pin down the flat case first, comparing the exact string for two replies and confirming that the color covers only the author part. Then come a child between two top-level replies, a reply with both kinds of children, and a chain of five levels to confirm that the last two share the same indentation. For the parcel, one and two round trips of a follow-up comment should keep its name while `member` is null, and a newly assigned `member` should override the carried name.

@@ -1,8 +1,9 @@
 /*
  * Models a scored review of a qupu with its nested replies, and renders those replies as styled
  * text. getCategoryDrawable picks an icon from qupuType first and categoryId second.
- * getReplayContent and getPlatformReplyContent walk replyList and platformReplyList and join each
- * item's content with labels. The class parcels itself recursively: both reply lists are written
+ * getReplayContent and getPlatformReplyContent walk replyList and platformReplyList, with the
+ * lists nested inside each reply, and join each item's content with labels, indented by level.
+ * The class parcels itself recursively: both reply lists are written
  * and read as typed lists of MakeEvaluation through the same CREATOR.
  */
 package com.telroren.models;
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class MakeEvaluation implements Parcelable {
+    //评论类型：制谱师回复
+    private static final int COMMENT_CATEGORY_MAKER_REPLY = 2;
+    //评论类型：追评（3 和 5 显示相同）
+    private static final int COMMENT_CATEGORY_FOLLOW_UP = 3;
+    private static final int COMMENT_CATEGORY_FOLLOW_UP_OTHER = 5;
+
+    //子回复每深一层缩进一个全角空格
+    private static final String REPLY_INDENT = "\u3000";
+    //缩进层数上限，更深的回复仍然显示，只是不再继续缩进
+    private static final int MAX_REPLY_INDENT = 3;
+
     //曲谱ID
     public long qupuId;
     //曲谱类型
@@ -45,17 +57,24 @@
     public String createTime;
 
     /**
-     * member is neither written to nor read from the parcel, so a parceled copy has member null
-     * and its reply names render empty.
+     * member itself is neither written to nor read from the parcel, so a parceled copy has member
+     * null; only its username travels, through memberName.
      */
     public SocialUserInfo member;
-
-    /**
-     * getReplayContent renders these replies; each item's commentCategory selects its label.
+    /**
+     * Author name read from the parcel, used for reply labels while member is null. It is
+     * transient so that it never takes part in JSON mapping.
+     */
+    private transient String memberName;
+
+    /**
+     * getReplayContent renders these replies and everything nested below them; each item's
+     * commentCategory selects its label.
      */
     public List<MakeEvaluation> replyList;
     /**
-     * getPlatformReplyContent renders these, giving every item the same fixed label.
+     * getPlatformReplyContent renders these, giving every item the same fixed label, and
+     * everything nested below them.
      */
     public List<MakeEvaluation> platformReplyList;
 
@@ -80,6 +99,7 @@
         commentId = in.readInt();
         content = in.readString();
         createTime = in.readString();
+        memberName = in.readString();
         // Nested lists are rebuilt with this class's own CREATOR, so replies of replies are
         // restored to any depth; a null list written by writeTypedList comes back null.
         replyList = in.createTypedArrayList(CREATOR);
@@ -97,6 +117,17 @@
             return new MakeEvaluation[size];
         }
     };
+
+    /**
+     * The live member's username when there is a member, else the name carried by the parcel, else
+     * an empty string.
+     */
+    private String resolveMemberName() {
+        if (member != null) {
+            return member.username;
+        }
+        return memberName != null ? memberName : "";
+    }
 
     public Drawable getCategoryDrawable() {
         // qupuType 1 always gets the notation icon; qupuType 2 gets a piano icon, with finger and
@@ -145,32 +176,9 @@
         if (replyList == null || replyList.isEmpty()) {
             return "";
         }
-        SpanUtils utils = new SpanUtils();
-        for (int i = 0; i < replyList.size(); i++) {
-            MakeEvaluation item = replyList.get(i);
-            // Category 2 items get a colored label and then "回复：", categories 3 and 5 get a
-            // colored name and then "追评：", and any other category shows its content with no
-            // prefix; the color is set straight after the label, so only the label is tinted.
-            if (item.commentCategory == 2) {
-                utils.append("制谱师")
-                        .setForegroundColor(ResourceUtils.getColor(R.color.color_99))
-                        .append("回复：");
-            } else if (item.commentCategory == 3 || item.commentCategory == 5) {
-                // Follow-up comments show item.member's username, or no name when member is unset.
-                utils.append(item.member != null ? item.member.username : "")
-                        .setForegroundColor(ResourceUtils.getColor(R.color.color_99))
-                        .append("追评：");
-            }
-
-            utils.append(item.content);
-            // The newline goes only between items, so two replies give two lines with no trailing
-            // break.
-            if (i < replyList.size() - 1) {
-                utils.append("\n");
-            }
-        }
-
-        return utils.create();
+        ReplyTextBuilder builder = new ReplyTextBuilder();
+        builder.appendReplies(replyList, 0);
+        return builder.build();
     }
 
     public CharSequence getPlatformReplyContent() {
@@ -178,23 +186,9 @@
             return "";
         }
 
-        SpanUtils utils = new SpanUtils();
-        for (int i = 0; i < platformReplyList.size(); i++) {
-            MakeEvaluation item = platformReplyList.get(i);
-
-            // Only "平台" takes the color_99 color; "解释：" and the content are appended after
-            // setForegroundColor and keep the default styling.
-            utils.append("平台")
-                    .setForegroundColor(ResourceUtils.getColor(R.color.color_99));
-            utils.append("解释：");
-
-            utils.append(item.content);
-            if (i < platformReplyList.size() - 1) {
-                utils.append("\n");
-            }
-        }
-
-        return utils.create();
+        ReplyTextBuilder builder = new ReplyTextBuilder();
+        builder.appendPlatformReplies(platformReplyList, 0);
+        return builder.build();
     }
 
     @Override
@@ -222,7 +216,76 @@
         dest.writeInt(commentId);
         dest.writeString(content);
         dest.writeString(createTime);
+        // Resolved rather than read from member, so the name also survives a second parceling.
+        dest.writeString(resolveMemberName());
         dest.writeTypedList(replyList);
         dest.writeTypedList(platformReplyList);
     }
+
+    /**
+     * Joins a reply thread into one styled text: each reply starts a line, and its own replies
+     * follow right below it, one level deeper.
+     */
+    private static final class ReplyTextBuilder {
+        private final SpanUtils utils = new SpanUtils();
+        private boolean hasLine;
+
+        void appendReplies(List<MakeEvaluation> replies, int depth) {
+            // A reply without children has a null list, which ends the branch.
+            if (replies == null) {
+                return;
+            }
+            for (MakeEvaluation item : replies) {
+                startLine(depth);
+                // Any other category shows its content with no prefix.
+                if (item.commentCategory == COMMENT_CATEGORY_MAKER_REPLY) {
+                    appendLabel("制谱师", "回复：");
+                } else if (item.commentCategory == COMMENT_CATEGORY_FOLLOW_UP
+                        || item.commentCategory == COMMENT_CATEGORY_FOLLOW_UP_OTHER) {
+                    appendLabel(item.resolveMemberName(), "追评：");
+                }
+                utils.append(item.content);
+                appendChildren(item, depth + 1);
+            }
+        }
+
+        void appendPlatformReplies(List<MakeEvaluation> replies, int depth) {
+            if (replies == null) {
+                return;
+            }
+            for (MakeEvaluation item : replies) {
+                startLine(depth);
+                appendLabel("平台", "解释：");
+                utils.append(item.content);
+                appendChildren(item, depth + 1);
+            }
+        }
+
+        private void appendChildren(MakeEvaluation item, int depth) {
+            appendReplies(item.replyList, depth);
+            appendPlatformReplies(item.platformReplyList, depth);
+        }
+
+        private void startLine(int depth) {
+            // The newline goes before every line but the first, so there is no trailing break.
+            if (hasLine) {
+                utils.append("\n");
+            }
+            hasLine = true;
+            for (int i = 0; i < Math.min(depth, MAX_REPLY_INDENT); i++) {
+                utils.append(REPLY_INDENT);
+            }
+        }
+
+        // The color is set straight after the author, so only the author is tinted.
+        private void appendLabel(String author, String action) {
+            utils.append(author)
+                    .setForegroundColor(ResourceUtils.getColor(R.color.color_99))
+                    .append(action);
+        }
+
+        CharSequence build() {
+            return utils.create();
+        }
+    }
 }
